The two payment-channel buttons on the top-up screen do not behave as a group. Picking WeChat after Alipay leaves both shown as checked, and because a checked radio button cannot be tapped again, the driver cannot switch back to Alipay. The amount buttons get their exclusivity from five near-identical hand-written blocks, and the screen does not show which amount and channel apply if the driver confirms without choosing. The amount buttons and the channel buttons should each act as one exclusive choice. The screen should open with the default amount of 100 and Alipay shown as selected.

Today the listener for the seven radio buttons switches on the view id. Each of the five amount cases sets `fixedAmount`, unchecks the other four amount buttons by name, sets the visibility of `etCustom`, and stores an amount. The two channel cases only assign `pay_type`, "1" for `radiobutton6` and "2" for `radiobutton7`. The comment on that part says so directly: the listener does not uncheck one channel button when the other is picked.

That gap is a real bug, not just a cosmetic one. A standalone `RadioButton` ignores a tap when it is already checked, because its toggle only ever checks. Suppose the driver taps Alipay and then WeChat. Both buttons now show as checked and `pay_type` is "2". If the driver then taps Alipay again, nothing happens: no callback arrives and `pay_type` stays "2". The confirm button then sends the server reply to the WeChat helper while the screen still shows Alipay as selected. Leaving the screen is the only way out.

The amount side works, but only because every case repeats the same four `setChecked(false)` calls with a different button left out. Each case also has its own copy of the visibility change and its own literal amount. It is easy to get wrong when an amount is added or changed.

The obvious alternative is a `RadioGroup`. The buttons are probably not wrapped in one in the layout, since the code unchecks them by hand. Changing the layout is outside this class, and the amount buttons may well sit in a grid that a `RadioGroup` cannot hold. So I keep the manual approach and make it general. I will hold the buttons in two ordered arrays: `amountButtons` holds rb1 to rb5 and `channelButtons` holds `radiobutton6` and `radiobutton7`. Beside them sit two constant tables: `FIXED_AMOUNTS` holds "100", "300", "500" and "1000", and `PAY_TYPES` holds "1" and "2". The existing seven fields stay as they are, because other code in the class still names them. The arrays are only a second view of the same buttons.

The listener then does one thing. It ignores unchecks, just as before, then finds the button's index in the amount group and in the channel group by identity. It hands the index to `selectAmount` or `selectChannel`. Both helpers share `uncheckOthers`, which clears every other button in the group. The callbacks those unchecks produce arrive with `isChecked` false and return at once, which is the same re-entrancy the code relies on today.

`selectAmount` treats an index below the length of `FIXED_AMOUNTS` as a fixed amount. It sets `fixedAmount` to true, hides `etCustom` and stores the table entry, so rb3 still stores "500". The last index, rb5, sets `fixedAmount` to false and shows the field. It takes the current text untrimmed, exactly as the rb5 case does now, and later keystrokes still reach `charge_money` through the existing text watcher with its trim. `selectChannel` unchecks the other channel and stores the matching `PAY_TYPES` entry. That keeps the "1" and "2" values the server request and the `onSuccess` branch depend on.

Take the same sequence under the new lines: Alipay, then WeChat, then Alipay. Checking `radiobutton7` unchecks `radiobutton6`, so `pay_type` becomes "2" and only WeChat shows. The next tap on `radiobutton6` is now a real check, so the callback fires, `radiobutton7` is cleared and `pay_type` returns to "1". For amounts, the path rb2, then rb5 with "250" typed, then rb4 ends today with `charge_money` at "1000", `fixedAmount` true and the field hidden. It ends the same way under the new lines.

Wiring changes with this. The seven `setOnCheckedChangeListener` calls become two loops over the arrays, which are built right after the `findViewById` calls. The listeners must be attached only after the arrays exist. That holds, because the arrays are assigned first and view-state restoration runs later than `onCreate`.

The initial state is the second part of the task. `charge_money` starts at "100" and `pay_type` at "1". Whether the layout pre-checks rb1 and `radiobutton6` still has to be checked, and probably it does not reliably match. So near the end of `initView` I check `radiobutton1` and then `radiobutton6`. This happens after `etCustom` has been found, because the rb1 path touches its visibility. It runs through the same listener, so the fields are set to the values they already had: "100" and "1". If the layout already checks either button, `setChecked(true)` is a no-op for it. If the layout checks some other amount or channel by default, the exclusive logic clears it, so the screen finally agrees with the fields. The doc comment on `charge_money` needs adjusting, because it now starts at "100" in agreement with a checked rb1, not silently.

In the confirm branch of `onClick`, every path but one through the `fixedAmount` and `pay_type` checks ends in `new Thread(this).run()`, which runs `run()` synchronously on the calling thread. The only path that skips it is `fixedAmount` true with a `pay_type` that is neither "1" nor "2". The listener never produces such a value, and the initial check guarantees one of the two. I therefore call `run()` directly. This keeps the same synchronous execution, the same `NumberFormatException` catch with its "亲，最低充值100元" toast, and the same generic catch. The branching existed only as selection logic, and it misleads a reader about whether the channel affects the minimum check.

That change makes the `fixedAmount` doc comment false. It says that every branch reading the flag in `onClick` ends in the same call, and after the change nothing in `onClick` reads it. I rewrite the comment to say what sets the flag and that the confirm button does not branch on it. The field itself stays, since removing it is not part of this task.

The minimum check in `run()` and its message stay exactly as they are, and so do `getOrderSettlement` and its callbacks, which read `charge_money` and `pay_type` when the reply arrives. `onResp` is untouched too. The class header still describes the behaviour correctly, because the radio listener and the text watcher remain what keeps the shared fields current.

A few edge cases are worth stating. If someone taps rb5 while a fixed amount is selected, the field becomes visible with whatever text it kept. An empty field gives an empty `charge_money`, and confirming with it still reaches the `NumberFormatException` toast as before. Tapping an already checked amount button still does nothing, which is correct, since its value is already stored. Because the lookup compares buttons by identity, a button outside both arrays falls through harmlessly, just as the old `default` case did.

A Robolectric test should pin the behaviour down. Right after creation, rb1 and `radiobutton6` should be checked and the others not. After checking `radiobutton7` and then `radiobutton6`, `radiobutton7` should be unchecked and the channel should be back on Alipay. Checking rb3 should leave rb1 unchecked and `etCustom` gone. Checking rb5 should show `etCustom`, and typing "250" there followed by confirm should start the request path, not show the minimum toast. The existing cases that confirm with "50" or an empty custom field should still produce the toast.

@@ -45,14 +45,24 @@
 
 	/**
 	 * rb1 to rb4 are fixed amounts, rb5 means a custom amount, and radiobutton6 and radiobutton7
-	 * pick the channel. onCheckedChanged unchecks the other amount buttons itself.
+	 * pick the channel. onCheckedChanged keeps each group exclusive itself, unchecking the other
+	 * buttons of the group that a newly checked button belongs to.
 	 */
 	private RadioButton radiobutton1, radiobutton2, radiobutton3,
 			radiobutton4, radiobutton5, radiobutton6, radiobutton7;
+	/** rb1 to rb5 in that order; an index below FIXED_AMOUNTS.length is a fixed amount. */
+	private RadioButton[] amountButtons;
+	/** radiobutton6 and radiobutton7 in that order, matching PAY_TYPES. */
+	private RadioButton[] channelButtons;
+	/** The amounts stored for rb1 to rb4. */
+	private static final String[] FIXED_AMOUNTS = { "100", "300", "500", "1000" };
+	/** The pay_type values stored for radiobutton6 and radiobutton7. */
+	private static final String[] PAY_TYPES = { "1", "2" };
 	private EditText etCustom;
 	/**
-	 * Holds the amount as text and is parsed only in run(). It starts at "100", so confirming
-	 * without touching any amount button asks for 100.
+	 * Holds the amount as text and is parsed only in run(). It starts at "100", matching rb1,
+	 * which initView checks at start-up, so confirming without touching any amount button asks
+	 * for 100.
 	 */
 	private String charge_money = "100";
 	private String data;
@@ -69,8 +79,9 @@
 	private String TAG = ChargeMoneyActivity.class.getSimpleName();
 
 	/**
-	 * True while rb1 to rb4 is selected and false for the custom amount. Every branch that reads
-	 * it in onClick ends in the same call.
+	 * True while rb1 to rb4 is selected and false for the custom amount. It is set by the amount
+	 * selection; the confirm button does not branch on it, since every selection goes through the
+	 * same check in run().
 	 */
 	private boolean fixedAmount = true;
 
@@ -116,14 +127,16 @@
 		radiobutton6 = (RadioButton) findViewById(R.id.radiobutton6);
 		radiobutton7 = (RadioButton) findViewById(R.id.radiobutton7);
 
-		radiobutton1.setOnCheckedChangeListener(this);
-		radiobutton2.setOnCheckedChangeListener(this);
-		radiobutton3.setOnCheckedChangeListener(this);
-		radiobutton4.setOnCheckedChangeListener(this);
-		radiobutton5.setOnCheckedChangeListener(this);
-		
-		radiobutton6.setOnCheckedChangeListener(this);
-		radiobutton7.setOnCheckedChangeListener(this);
+		amountButtons = new RadioButton[] { radiobutton1, radiobutton2,
+				radiobutton3, radiobutton4, radiobutton5 };
+		channelButtons = new RadioButton[] { radiobutton6, radiobutton7 };
+
+		for (RadioButton button : amountButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
+		for (RadioButton button : channelButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 
 		etCustom = (EditText) findViewById(R.id.etCustom);
 		// Stays hidden until rb5 is chosen.
@@ -131,6 +144,11 @@
 
 		Button charge_sure = (Button) findViewById(R.id.charge_sure);
 		charge_sure.setOnClickListener(this);
+
+		// Show the defaults that charge_money and pay_type already hold. Both go through
+		// onCheckedChanged, so any other button checked by the layout is cleared.
+		radiobutton1.setChecked(true);
+		radiobutton6.setChecked(true);
 
 		etCustom.addTextChangedListener(new TextWatcher() {
 
@@ -161,17 +179,10 @@
 			break;
 		case R.id.charge_sure:
 			try {
-				if (fixedAmount) {
-					if (pay_type.equals("1")) {
-						// Thread.run() is called directly, so run() executes synchronously on this
-						// thread. Any exception it throws reaches the catch blocks below.
-						new Thread(this).run();
-					} else if (pay_type.equals("2")) {
-						new Thread(this).run();
-					}
-				} else {
-					new Thread(this).run();
-				}		
+				// Every amount and channel selection goes through the same check. run() executes
+				// synchronously on this thread, so any exception it throws reaches the catch
+				// blocks below.
+				run();
 			} catch (NumberFormatException e) {
 				// Reached when charge_money is not a number, for example an empty custom field,
 				// because Double.valueOf throws. The user then sees the same minimum-amount
@@ -261,69 +272,56 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button is acted on. The unchecks it triggers call back here with
 		// isChecked false and are ignored.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			// Each fixed choice sets fixedAmount, unchecks the other four amount buttons, hides
-			// the custom field and stores its amount; for example, rb3 stores "500".
-			case R.id.rb1:
-				fixedAmount = true;
-				radiobutton5.setChecked(false);
-				radiobutton2.setChecked(false);
-				radiobutton3.setChecked(false);
-				radiobutton4.setChecked(false);
-				etCustom.setVisibility(View.GONE);
-				charge_money = "100";
-				break;
-			case R.id.rb2:
-				fixedAmount = true;
-				radiobutton1.setChecked(false);
-				radiobutton5.setChecked(false);
-				radiobutton3.setChecked(false);
-				radiobutton4.setChecked(false);
-				etCustom.setVisibility(View.GONE);
-				charge_money = "300";
-				break;
-			case R.id.rb3:
-				fixedAmount = true;
-				radiobutton1.setChecked(false);
-				radiobutton2.setChecked(false);
-				radiobutton5.setChecked(false);
-				radiobutton4.setChecked(false);
-				etCustom.setVisibility(View.GONE);
-				charge_money = "500";
-				break;
-			case R.id.rb4:
-				fixedAmount = true;
-				radiobutton1.setChecked(false);
-				radiobutton2.setChecked(false);
-				radiobutton3.setChecked(false);
-				radiobutton5.setChecked(false);
-				etCustom.setVisibility(View.GONE);
-				charge_money = "1000";
-				break;
-			case R.id.rb5:
-				fixedAmount = false;
-				radiobutton1.setChecked(false);
-				radiobutton2.setChecked(false);
-				radiobutton3.setChecked(false);
-				radiobutton4.setChecked(false);
-				etCustom.setVisibility(View.VISIBLE);
-				// Takes whatever is already typed, which may be empty. Later edits reach
-				// charge_money through the text watcher.
-				charge_money = etCustom.getText().toString();
-				break;
-				
-			// The channel buttons only set pay_type; this listener does not uncheck one when the
-			// other is picked.
-			case R.id.radiobutton6:
-				pay_type = "1";
-				break;			
-			case R.id.radiobutton7:
-				pay_type = "2";
-				break;
-
-			default:
-				break;
+		if (!isChecked) {
+			return;
+		}
+		int amountIndex = indexOf(amountButtons, buttonView);
+		if (amountIndex >= 0) {
+			selectAmount(amountIndex);
+			return;
+		}
+		int channelIndex = indexOf(channelButtons, buttonView);
+		if (channelIndex >= 0) {
+			selectChannel(channelIndex);
+		}
+	}
+
+	private void selectAmount(int index) {
+		uncheckOthers(amountButtons, index);
+		fixedAmount = index < FIXED_AMOUNTS.length;
+		if (fixedAmount) {
+			// Each fixed choice hides the custom field and stores its amount; for example, rb3
+			// stores "500".
+			etCustom.setVisibility(View.GONE);
+			charge_money = FIXED_AMOUNTS[index];
+		} else {
+			etCustom.setVisibility(View.VISIBLE);
+			// Takes whatever is already typed, which may be empty. Later edits reach
+			// charge_money through the text watcher.
+			charge_money = etCustom.getText().toString();
+		}
+	}
+
+	private void selectChannel(int index) {
+		// A checked RadioButton ignores further taps, so the other channel must be cleared here
+		// for the driver to be able to switch back.
+		uncheckOthers(channelButtons, index);
+		pay_type = PAY_TYPES[index];
+	}
+
+	private static int indexOf(RadioButton[] group, CompoundButton button) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void uncheckOthers(RadioButton[] group, int keep) {
+		for (int i = 0; i < group.length; i++) {
+			if (i != keep) {
+				group[i].setChecked(false);
 			}
 		}
 	}
